The form panel can add text fields, but every field uses the plain default keyboard and shows what is typed in clear text. There is no way to ask for a numeric keyboard for a count or PIN, an email keyboard, or masked input for a password. Callers who need this have to change the returned EditText afterwards, and by then the initial text, cursor and single-line settings are already applied. Both kinds of field row should accept a caller-chosen input type. Calls that do not choose one should behave exactly as they do now.

Both field rows, addEditText and addEditText2, follow the same fixed sequence. Each builds a padded LinearLayout wrapper and attaches it to the panel. It then creates the EditText, gives it a 30-high layout, and sets the text, color and size. The cursor goes after the initial text, then the hint and hint color are set, and then setMaxLines(1), requestFocus and a white one-pixel-radius background. Every step except the wrapper's setPadding call goes through a one-line static helper, and none of them touches the field's input type. The EditText therefore keeps whatever input type Android gives a new EditText. That is a text class, so the soft keyboard is always the general text keyboard and the characters are always drawn in clear.

Both methods return the EditText, so a caller can already call setInputType on the result. That works badly. By the time the caller gets the field, the initial text is set, the selection sits at its end and the line limit is applied. A password-style input type applied afterwards installs a transformation and can change line handling and typeface after everything else. The form would then depend on how those late changes interact with settings the panel already made. The panel builds the field, so it should also be able to build it in the requested input mode.

I want the input type applied at the point where it fits, inside the row builders. It should go in right after the layout params and before setEditText. The initial text is then set on a field that is already in the chosen mode, which for a password variation means it is masked from the start. The selection, hint, hint color and setMaxLines(1) that follow run afterwards. The single-line look the panel intends is set last and wins over whatever line behaviour the input type brought.

Existing callers must not change at all. That rules out one thing that looks tempting: always calling setInputType with a "text" value from the five-argument methods. A new EditText's default input type is probably not a bare text class, and setInputType also reapplies single-line handling. Writing any value would change today's fields in ways that are hard to predict. So the five-argument addEditText and addEditText2 keep their signatures and become one-line delegations. They pass a private sentinel, KEEP_DEFAULT_INPUT_TYPE, to new six-argument overloads. When the overloads see the sentinel, they skip setInputType entirely.

I choose -1 as the sentinel. It can never be a meaningful input type, because it would set every class, variation and flag bit at once, so reserving it takes nothing useful from callers. I do not use 0. That is TYPE_NULL, a real value a caller may want for a field that should not raise a keyboard. If 0 meant "keep the default", that choice would be lost. A small static helper, hasInputType, compares against the sentinel. The check then reads the same way in both builders, in the file's habit of routing everything through named helpers.

The six-argument methods take the input type as a plain int, built from the android.text.InputType constants. A wrapper enum or a boolean "password" flag would be narrower. The platform already has the vocabulary for numeric, phone, email, password and the various flags. Any combination a caller can build works without this class having to list them. The Javadoc gives TYPE_CLASS_NUMBER and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD as examples. The class itself only passes the number through, so it needs no import for it.

Following the file's style, the actual call goes through two new one-line helpers, setEditInputType and setSecondEditInputType. They sit beside setEditMaxLines and setSecondEditMaxLines. Each forwards to EditText.setInputType unchanged, like the other helpers in the same group. That keeps the two builders parallel to each other and to every other setter they use.

The new overloads keep the old method bodies entirely. The wrapper's size, padding and attach order are unchanged, and so are the field's 30 height, text, color, size, selection, hint, hint color, line limit, focus request and background. The only addition in each body is the guarded setInputType before the text. The rows still reach the panel in call order, because the wrapper is attached before the field is built, exactly as now. The returned value is still the field, attached to its wrapper.

Take an example under the present lines. addEditText("", Color.BLACK, 14, "PIN", Color.GRAY) gives a field with the default text input type. The cursor is at 0, the grey "PIN" hint shows because the text is empty, and typing brings up the full text keyboard. Under the new lines the same five-argument call delegates with -1. hasInputType(-1) is false, so setInputType is never called, and the field ends up with exactly the settings it has today. A caller who instead passes InputType.TYPE_CLASS_NUMBER (the value 2) to the six-argument overload gets setInputType(2) first. The rest runs as before, so the cursor is still at 0 and the hint still shows, but the soft keyboard is numeric.

A second example shows why the order matters. addEditText("1234", Color.BLACK, 14, "Password", Color.GRAY, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) passes 1 | 128 = 129. The field is switched to password mode before setEditText, so "1234" goes in already masked. textLength("1234") is 4, so the selection lands at 4, after the last dot, as it would for clear text. The hint is hidden from the start because the text is not empty, the same rule the existing comment describes.

A few edge cases need a note. A multi-line flag such as TYPE_TEXT_FLAG_MULTI_LINE is accepted, but setMaxLines(1) still runs afterwards, so the row still shows one line. That matches the fixed 30-high field inside a 50-high row. TYPE_NULL (0) is honoured, because only -1 is treated as "keep the default". A caller who passes -1 explicitly to the six-argument form gets the default behaviour, which is harmless. For password variations Android probably also switches the field to a monospace typeface. That is platform behaviour and the panel does not override it. The null-text failure is unchanged: textLength still calls length() on the text, so a null initial text still throws inside the builder whichever overload is used.

addEditText2 gets the same treatment. It has the same 160 horizontal padding, the same narrow-row caveat already described in its comment, and the same guarded input type before setSecondEditText. Its Javadoc sentence that it "follows the same steps as addEditText" stays true, since both now take the optional input type at the same point. The addEditText Javadoc says the field keeps the default input type and points to the overload for other modes.

Nothing else in the file needs to change. The title row and addButton have no text input. The background builders are unaffected, and the decrypt routine and its append helpers are left alone. No existing public name changes and no signature is removed, so any current caller of the five-argument methods still compiles and still receives a field configured exactly as before.

A test should check several things. A field from the five-argument addEditText reports the same getInputType() as a freshly constructed EditText. A field from the six-argument form reports exactly the value passed, for example 2 or 129. With initial text "1234" the selection end is 4 in both forms, and a password-variation field carries a password transformation method. Both forms should still attach exactly one wrapper per call, in call order. The same checks apply to addEditText2.

@@ -32,6 +32,12 @@
      * accessors, so it must be assigned before any add method runs.
      */
     private Context context;
+
+    /**
+     * Passed as inputType by the five-argument addEditText and addEditText2. It is not a usable
+     * InputType value, so those rows skip setInputType and keep the EditText's own default.
+     */
+    private static final int KEEP_DEFAULT_INPUT_TYPE = -1;
     public MainView(Context context) {
         super(context);
         this.context=context;
@@ -112,6 +118,14 @@
 
     public static void setEditMaxLines(EditText view, int maxLines) { view.setMaxLines(maxLines); }
 
+    public static void setEditInputType(EditText view, int inputType) { view.setInputType(inputType); }
+
+    /**
+     * True when the caller asked for a specific input type rather than the field's default. Only
+     * the -1 sentinel counts as "no choice", so TYPE_NULL (0) is still applied.
+     */
+    public static boolean hasInputType(int inputType) { return inputType != KEEP_DEFAULT_INPUT_TYPE; }
+
     public static boolean requestEditFocus(EditText view) { return view.requestFocus(); }
 
     /**
@@ -245,6 +259,8 @@
     public static void setSecondEditHintColor(EditText view, int textColor) { view.setHintTextColor(textColor); }
 
     public static void setSecondEditMaxLines(EditText view, int maxLines) { view.setMaxLines(maxLines); }
+
+    public static void setSecondEditInputType(EditText view, int inputType) { view.setInputType(inputType); }
 
     public static boolean requestSecondEditFocus(EditText view) { return view.requestFocus(); }
 
@@ -283,9 +299,22 @@
 
     }
     /**
-     * Returns the field so the caller can read its text later.
+     * Returns the field so the caller can read its text later. The field keeps the EditText's
+     * default input type; use the overload that takes inputType for numbers, passwords and the
+     * like.
      */
     public EditText addEditText(String text, int color, int textSize, String hint, int hintColor){
+        return addEditText(text, color, textSize, hint, hintColor, KEEP_DEFAULT_INPUT_TYPE);
+    }
+
+    /**
+     * Same row as the five-argument addEditText, but the field takes inputType, a value built from
+     * the android.text.InputType constants, for example TYPE_CLASS_NUMBER or TYPE_CLASS_TEXT |
+     * TYPE_TEXT_VARIATION_PASSWORD. It is applied before the text is set, so the initial text goes
+     * in already under the chosen mode, and the cursor, hint and single-line settings that follow
+     * still take effect. Returns the field so the caller can read its text later.
+     */
+    public EditText addEditText(String text, int color, int textSize, String hint, int hintColor, int inputType){
         LinearLayout layout = new LinearLayout(contextForLayout(this));    //创建 LinearLayout
         // Fixed row height: 50 minus 10 top and 10 bottom padding leaves 30, the height given to
         // the field below, so the field fills the space between the paddings.
@@ -297,6 +326,11 @@
         
         EditText editText = new EditText(contextForEditText(this));
         applyEditLayoutParams(editText, new LayoutParams(LayoutParams.MATCH_PARENT, dpEditTextHeight(30)));
+        // The input type goes in before the text, so the initial text is set under the chosen mode
+        // (masked for a password variation), and setMaxLines(1) below still has the last word.
+        if (hasInputType(inputType)) {
+            setEditInputType(editText, inputType);
+        }
         setEditText(editText, text);
         setEditTextColor(editText, color);
 
@@ -341,9 +375,19 @@
     /**
      * Follows the same steps as addEditText and uses the same 50-high row, 30-high field, single
      * line and one-pixel white background. Only the horizontal padding differs: 160 on each side
-     * instead of 15, which squeezes the field toward the middle of the row.
+     * instead of 15, which squeezes the field toward the middle of the row. The field keeps the
+     * EditText's default input type; use the overload that takes inputType to choose another.
      */
     public EditText addEditText2(String text, int color, int textSize, String hint, int hintColor){
+        return addEditText2(text, color, textSize, hint, hintColor, KEEP_DEFAULT_INPUT_TYPE);
+    }
+
+    /**
+     * Same row as the five-argument addEditText2, but the field takes inputType, built from the
+     * android.text.InputType constants, and applies it before the text exactly as the six-argument
+     * addEditText does.
+     */
+    public EditText addEditText2(String text, int color, int textSize, String hint, int hintColor, int inputType){
         LinearLayout layout = new LinearLayout(contextForSecondLayout(this));    //创建 LinearLayout
         applySecondLayoutParams(layout, new LayoutParams(LayoutParams.MATCH_PARENT, dpSecondEditLayoutHeight(50)));
         // A MATCH_PARENT child gets the parent width minus padding, clamped at zero. For example,
@@ -354,6 +398,9 @@
 
         EditText editText = new EditText(contextForEditText2(this));
         applySecondEditLayoutParams(editText, new LayoutParams(LayoutParams.MATCH_PARENT, dpSecondEditTextHeight(30)));
+        if (hasInputType(inputType)) {
+            setSecondEditInputType(editText, inputType);
+        }
         setSecondEditText(editText, text);
         setSecondEditTextColor(editText, color);
 
